The test helper that cuts the sample content down to chosen features silently ignores names that the content lacks. A typo just yields a smaller app, and the test then fails somewhere unrelated. Unknown names should fail at once, naming the feature. The three-feature case should also show that tab order follows the content, not the order the names are passed in.

Today serveOnlyFeatures walks the "features" array of content/1001.json and removes every entry whose "feature" value is not among the arguments. It never checks the names the other way round. If a caller passes "contacts" instead of "form", that entry is simply dropped like any other. The test then sees two features instead of three and fails on the layout id or the tab count. That points at ContentActivity rather than at the misspelt argument.

I want the helper to note which named features it actually kept, then assert that every argument is among them. The message will quote the missing name, so a typo is reported where it is made. I put the check inside the lambda, right after the loop, so it runs against the same array being edited. AssertionError is unchecked, so it needs no change to how editJson is called. I could instead assert on the number of features left afterwards. But a count cannot say which name was wrong, and it would pass if the content happened to hold a duplicate.

The helper's comment already says the remaining features keep their order. threeFeaturesGiveFixedTabsWithoutMenu currently passes the names in the same order as the content, so it cannot tell content order from argument order. I will pass them as "form", "deals", "loyalty" and keep the expected tab texts as Deals, Loyalty, Contact. That still holds, because the full sample lists Contact last. The tabs must come out in content order, which pins the in-place removal. I will update the test's comment to say why the arguments are shuffled.

Some examples. serveOnlyFeatures("deals", "loyalty", "form") keeps the same three entries as before and passes the new check. serveOnlyFeatures("deals", "contacts") today leaves only deals. With the new check it fails before launch with: no feature "contacts" in the sample content. Passing a name twice still works, because each check is a contains on the kept list.

@@ -76,8 +76,9 @@
 	@Test
 	public void threeFeaturesGiveFixedTabsWithoutMenu() throws Exception {
 		// Three features give fixed tabs with neither a sliding menu nor a scroller; the "form"
-		// feature's label is "Contact".
-		serveOnlyFeatures("deals", "loyalty", "form");
+		// feature's label is "Contact". The names are passed out of order, so the tabs must follow
+		// the order of the content, not of the arguments.
+		serveOnlyFeatures("form", "deals", "loyalty");
 		firstLaunch();
 
 		ContentActivity content = host.top(ContentActivity.class);
@@ -162,11 +163,20 @@
 	private void serveOnlyFeatures(String... features) throws Exception {
 		// Removes features whose "feature" value is not named, through the iterator so the array
 		// is edited in place and the rest keep their order.
+		// A named feature the sample content lacks fails here, naming it, rather than leaving a
+		// smaller app that fails later for an unclear reason.
 		editJson("content/1001.json", content -> {
+			List<String> kept = new ArrayList<>();
 			for (Iterator<JsonNode> it = content.get("app").get("features").iterator(); it.hasNext();) {
-				if (!Arrays.asList(features).contains(it.next().get("feature").getTextValue())) {
+				String feature = it.next().get("feature").getTextValue();
+				if (Arrays.asList(features).contains(feature)) {
+					kept.add(feature);
+				} else {
 					it.remove();
 				}
+			}
+			for (String feature : features) {
+				assertTrue("no feature \"" + feature + "\" in the sample content", kept.contains(feature));
 			}
 		});
 	}
